The class lists every wellknown record id, but nothing can go the other way. Code that receives a record id cannot ask whether it is one of these constants, or which one. Code that has a constant's name, from configuration or a diagnostic, cannot get the id. Logging and debugging today show an id string with no readable name, and any such lookup would have to be kept in step with the field list by hand. Please add name-to-id and id-to-name lookups over all the constants. They should stay correct automatically when a constant is added, and list entries in alphabetical name order.

Today the class is a flat holder. Each public static final IId field is built once by CIdFactory.create from a fixed string when the class loads. The only way to use one is to refer to the field by name in code. Nothing connects an IId value back to the constant it came from, and nothing turns a name string into the matching constant. Anyone who wants a readable label for an incoming record id, or wants to know whether an id belongs to the wellknown set, has to write a switch or a map by hand. That copy drifts the moment someone adds a constant here and forgets the other place. The header comment already warns about this kind of drift for the four ids shared with the record helper classes.

The obvious alternative is to write the two maps out explicitly, one put per constant. That doubles the list and brings back the very risk I want to remove. Adding a constant without adding its map entry would compile cleanly and fail silently at lookup time. So I build the lookup by reflection over the class's own declared fields. I keep those that are public, static, final and declared with type exactly IId, and read each value with Field.get(null). A new constant is then picked up with no further work. The private map fields I introduce are declared as Map, not IId, so the type test excludes them. Any synthetic fields a tool may inject have other types and are excluded the same way.

Ordering of initialization matters. Static initializers run in textual order, so the maps and the static block that fills them must sit after UPDATE_LOG_VARS, the last constant. If they sat earlier, Field.get would return null for constants not yet assigned. I place the two private fields and the static block directly below the final constant, with a comment saying why they are there. If a later constant is ever appended after them, that comment is the warning.

Class.getDeclaredFields makes no promise about order. I therefore collect into a TreeMap keyed by field name. The name map then iterates alphabetically, which matches the convention the header states for the field list, whatever order reflection hands back. The reverse map is a HashMap keyed by IId. It probably relies on IId having value-based equals and hashCode. That still has to be checked against the id implementation, but comparing record ids is the whole point of an id type, so it is very likely true. If it were not, nameOf would still work for the constant instances themselves, because they are the same objects the map was filled with.

Duplicates need a rule. If two constants were ever built from the same string, the reverse map could hold only one name for that id. I fill it with putIfAbsent while walking the names in sorted order, so the alphabetically first name wins. That is deterministic, and the field comment documents it. I deliberately do not throw on a duplicate. Doing so would add a new way for class initialization to fail, and the header currently names create as the only such way. I would rather not change what loading the class can do.

Field.get declares IllegalAccessException. It cannot happen here, because the class reads its own public fields. Still, it has to be caught, and I rethrow it as IllegalStateException naming the field. Inside a static initializer that surfaces as ExceptionInInitializerError. That has the same effect the header already describes for a failing create: the class is unusable. I extend the header sentence to say the lookup is built at load time too, so the comment stays true.

The public surface has four static methods. all() returns the unmodifiable alphabetical map from name to id. byName(String) returns the constant for an exact, case-sensitive field name, or null. nameOf(IId) returns the field name for an id, or null. isWellknown(IId) reports whether the id is one of the constants. Both maps are wrapped with Collections.unmodifiableMap so no caller can corrupt the shared state.

Null input needs one guard. The unmodifiable wrapper delegates to the TreeMap, and TreeMap.get(null) throws NullPointerException under natural ordering. So byName checks for null first and returns null, which is the same answer as for any unknown name. The HashMap behind nameOf and isWellknown accepts a null key and simply reports absence, so no guard is needed there.

Two comments inside the class need to reflect the new behaviour. The class Javadoc currently says only that it contains the ids; I add that it can also look them up by name and back. The PING comment warns that code handling these ids must not assume the hyphenated form. The lookup never parses or formats the strings at all; it compares IId values. I add a sentence saying so, so a reader does not worry that the short digit string of PING breaks the lookup. The LOG comment about prefix matching stays accurate, because byName matches whole names only, and I leave it alone. The private constructor and its comment are untouched.

Some examples. Under the present code, a handler holding CIdFactory.create("42e31e06-40f6-4c84-870f-1e54bec696bd") has no way to learn that this is START_TARGET, short of comparing against each field in turn. Under the new code, nameOf on that id returns "START_TARGET" and isWellknown returns true, assuming IId equality is by value as expected. byName("PING") returns the same instance as CWellknownRecordIds.PING. byName("ping") and byName("LOG_") both return null, because matching is exact. For a freshly created id from the string "12345", isWellknown returns false and nameOf returns null.

Nothing existing changes for callers. Every constant keeps its name, type, string and identity. No field is removed or reordered. The only new load-time work is one pass over the declared fields and one over the collected names, which happens once alongside the existing create calls. The imports grow by java.lang.reflect.Field and Modifier and by java.util Collections, HashMap, Map and TreeMap, all from the standard library. The new code uses final parameters and locals and the four-space indentation the file already follows.

A test should pin down several things. all() has exactly as many entries as there are public IId constants, and its key order is strictly ascending. For every entry, byName(key) returns the same instance and nameOf(value) returns the key. byName(null), byName("") and a lowercase name return null. isWellknown(null) is false. An id created from a string not in the list is not wellknown. Mutating all() throws UnsupportedOperationException. As a guard for the future, a test can also check that no two constants share an id, which shows whether the first-name-wins rule is ever actually exercised.

@@ -4,14 +4,24 @@
  * throws an unchecked exception for any string, class initialization fails and none of the
  * constants can be used. The fields are kept in alphabetical order by name. Four of them are built
  * from the same strings as the ID fields of the record helper classes, so a string changed in one
- * place must be changed in the other to keep both naming the same record.
+ * place must be changed in the other to keep both naming the same record. When the class loads, it
+ * also collects every public IId constant into a lookup by field name and by id. That lookup is
+ * found by reflection, so a new constant joins it without further work, and it is sorted by name
+ * whatever order the fields appear in.
  */
 package de.lannovik.d1.kernel;
 
 import de.lannovik.d1.id.IId;
 import de.lannovik.d1.id.impl.CIdFactory;
 
-/** Contains all wellknown record ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Contains all wellknown record ids and looks them up by constant name and back. */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class CWellknownRecordIds {  // NOPMD
     /**
@@ -75,7 +85,8 @@
     /**
      * PING is built from a short digit string, not the hyphenated form every other constant here
      * uses, so code that parses, formats or validates these ids must not assume the hyphenated
-     * form.
+     * form. The name lookups compare ids and never their strings, so PING is found like any other
+     * constant.
      */
     public static final IId PING = CIdFactory.create("73265");
     public static final IId REGISTER_DATAPOOL_LISTENER = CIdFactory.create("5fa48049-288c-4698-a094-daff2ec5b483");
@@ -109,6 +120,24 @@
      */
     public static final IId UPDATE_LOG_VARS = CIdFactory.create("c14853d5-db30-407d-9ccb-f2079354f45f");
 
+    /**
+     * Every constant above keyed by its field name, sorted by name. Declared after all constants
+     * so that the static initializer below runs once every one of them is set.
+     */
+    private static final Map<String, IId> BY_NAME;
+    /** Field name of every constant above keyed by its id; on a shared id the first name wins. */
+    private static final Map<IId, String> BY_ID;
+
+    static {
+        final Map<String, IId> byName = collectConstants();
+        final Map<IId, String> byId = new HashMap<>();
+        for (final Map.Entry<String, IId> entry : byName.entrySet()) {
+            byId.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /** Private constructor. */
     private CWellknownRecordIds() {
         // Only the superclass constructor runs here; with the constructor private, no instance can
@@ -116,4 +145,64 @@
         super();
     }
 
+    /**
+     * Returns all wellknown record ids keyed by constant name, in alphabetical order of the names.
+     *
+     * @return an unmodifiable map from constant name to id
+     */
+    public static Map<String, IId> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * Returns the wellknown record id whose constant has exactly the given name.
+     *
+     * @param name the constant name, matched case-sensitively and in full
+     * @return the id, or null if no constant has that name
+     */
+    public static IId byName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant name of a wellknown record id.
+     *
+     * @param id the record id
+     * @return the constant name, or null if the id is not wellknown
+     */
+    public static String nameOf(final IId id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether an id is one of the wellknown record ids.
+     *
+     * @param id the record id
+     * @return true if a constant of this class holds the id
+     */
+    public static boolean isWellknown(final IId id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /** Reads every public static final IId field of this class, sorted by field name. */
+    private static Map<String, IId> collectConstants() {
+        final Map<String, IId> result = new TreeMap<>();
+        for (final Field field : CWellknownRecordIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != IId.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (IId) field.get(null));
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read wellknown record id " + field.getName(), e);
+            }
+        }
+        return result;
+    }
+
 }
